Age labels stop at the first birthday. getItemName gives wording such as "1月1天" during the first year and "1岁" on the birthday itself, but from the next day on it returns an empty string, so a family whose child is older than one sees no age at all. It should keep naming every later day in the same style, for example "1岁1天", "1岁1月" and "2岁3月4天", with no upper age. Labels up to and including the first birthday, the first-year list from buildDayItems, and the empty result for days before the start date must stay as they are.

The gap comes from how getItemName finds its answer. It makes sure a cached table exists for the start date, then walks that table looking for the item whose days value equals the offset plus one. The table is built by buildDayItems, which covers twelve month windows and adds one closing item named "1岁". Any offset past that closing item matches nothing, the loop ends, and the initial empty string is returned.

That is a reachable case. The parenting home screen computes the offset with daysSinceDate on the current birthday and passes it straight to getItemName, and the alarm receiver asks for a label as well. Nothing about a birthday stops the offset from growing past a year, so the empty label arrives one day after the first birthday and stays for good.

Take a start date of 2023-01-15 and an offset of 400. The twelve windows add up to 365 days, so the closing item carries days 366. The lookup searches for 401, finds no item, and returns an empty string. The wanted answer is "1岁1月4天": the first birthday is at offset 365, the thirteenth month begins at 396, and four days remain.

The obvious extension is to let the table run longer. I don't want that. buildDayItems also feeds the gallery on the home screen, and that screen takes its last index from yearDays, so a longer list would probably show entries it doesn't expect. Any fixed number of years would also just move the point where labels run out.

Another option is to keep the cached table for the first year and calculate only what lies beyond it. That leaves two ways to answer one question, with a boundary between them that has to be detected. The cached list is also the very object buildDayItems returns, so a caller that altered its list would alter the lookup too. I prefer to calculate every label and drop the cached list, since a single lookup doesn't need hundreds of items built first.

The calculation is small. I need the number of complete calendar months that fit in the offset, then the days left over. fullMonths starts from the offset divided by 31, which can't be too high because no month step is longer than 31 days, and moves up while the start of the next month is still within the offset. Each calendar year adds only a fraction of a step to that climb, so even an adult age costs a handful of iterations.

For offset 400 this starts at 12, because 400 divided by 31 gives 12. Month 13 begins at day 396, which fits, so the count becomes 13. Month 14 begins at 425, since February 2024 has 29 days, so the climb stops. The remainder is 4, and formatAge(13, 4) splits thirteen months into one year and one month, giving "1岁1月4天".

An offset inside the first year has to come out as it does today. With the same start date, offset 32 currently matches the item with days 33, which is the second item of the second window and reads "1月1天". In the new calculation 32 divided by 31 gives 1, month 2 begins at 59, one day is left, and the wording is again "1月1天". Offset 365 climbs from 11 to 12 with nothing left over, which gives "1岁".

The first month is the irregular part of the wording. It counts from one, so offset 0 is "1天", while later months begin with a bare month label and count their extra days from there. formatAge keeps that as its special case for zero months and otherwise joins only the parts that are not zero. That is why a birthday reads "2岁" and a month start in the second year reads "1岁1月", with no zero parts in between.

I want buildDayItems to use the same two pieces, so the list and the single label can't drift apart. Its windows already measure both ends from the unchanged start date, and addMonths captures exactly that step. The nested conditions that choose a label become one call to formatAge with index - 1 and i - 1, and the closing item becomes formatAge(12, 0), which yields the same "1岁".

Measuring from the start date matters for dates at the end of a month. For 2023-01-31 the first month step lands on 28 February, 28 days later, and the second on 31 March, 59 days after the start. Offset 28 is therefore "1月" in both the list and the calculation. If each month were chained from the previous one, the second step would land on 28 March and the labels would separate. A start on 29 February gets the same treatment: its first birthday label falls on 28 February, as the table already has it.

One quirk of the cache needs care. A null start date doesn't force a rebuild today, so once a table exists such a call is answered from the last start date used. I keep that by remembering the start date alone, set both by buildDayItems and by a successful parse in getItemName. A null on the very first call still fails in the parse as it does now, and a date that can't be parsed still prints its stack trace, returns an empty string and leaves the remembered date alone.

Negative offsets need an explicit condition. At present they match no item because item days start at 1, so the result is empty. Without the days >= 0 check, the division and the remainder would produce a meaningless day count for a child not yet born. With it, the start date is still parsed and remembered, but the name stays empty.

The strongest test compares the two paths: for several start dates, including 2023-01-31 and 2020-02-29, every item from buildDayItems should have the same name as getItemName gives for its days minus one. Beyond that I would pin 2023-01-15 at offsets 366, 396 and 400 as "1岁1天", "1岁1月" and "1岁1月4天", a second birthday as "2岁", an empty result for -1, and the label after a null start date that follows a normal call. The comments describing the cache also have to change, because they would otherwise explain a list that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Date helpers for "yyyy-MM-dd" strings: days from a date to today, the length in days of the year
- * that follows a birthday, and a day-by-day label table for the first year after a start date.
- * buildDayItems builds the table and stores it, with its start date, in the two static fields.
- * getItemName reads that cache and calls buildDayItems itself when the cache is empty or was built
- * for another start date, so callers can use getItemName alone.
+ * that follows a birthday, a day-by-day label table for the first year after a start date, and the
+ * label of any single day from the start date on, with no upper age.
+ * buildDayItems builds the first-year table. getItemName works out one label from the calendar
+ * without needing the table, so callers can use getItemName alone.
+ * Both step months with addMonths and word the result with formatAge, so they agree on every day
+ * that the table covers.
  */
 package cn.albevex.pregnant.date;
 
@@ -21,15 +23,15 @@
  */
 public class DateUtils {
     /**
-     * Shared cache written by buildDayItems. getItemName rebuilds it when it is null or when a
-     * different startDay is passed.
-     */
-    private static List<TopbarItemData> dayList = null;
-    /**
-     * Start date the cached dayList was built from; getItemName compares it with the caller's
-     * startDay to decide whether to rebuild.
-     */
-    private static String dayListStart = null;
+     * Days in the longest calendar month. Dividing a day count by it gives a month count that is
+     * never too high.
+     */
+    private static final int MAX_MONTH_DAYS = 31;
+    /**
+     * Start date last used by buildDayItems or getItemName; getItemName falls back to it when it
+     * is called with a null startDay.
+     */
+    private static String lastStartDay = null;
 
     /**
      * 计算给定日期到今天的天数，解析失败时返回0
@@ -86,6 +88,55 @@
     }
 
     /**
+     * 起始日期加上若干个月后的日期
+     */
+    private static Date addMonths(Date start, int months) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(start);
+        ca.add(Calendar.MONTH, months);
+        return ca.getTime();
+    }
+
+    /**
+     * 计算从起始日期起，经过指定天数后已满的整月数
+     */
+    private static int fullMonths(Date start, int days) {
+        // Starts at or below the real count and moves up. Every month is measured from the start
+        // date itself, so month-end starts fall on the same days as in buildDayItems.
+        int months = days / MAX_MONTH_DAYS;
+        while (daysBetween(start, addMonths(start, months + 1)) <= days) {
+            months++;
+        }
+        return months;
+    }
+
+    /**
+     * 根据已满月数和剩余天数生成天龄名称，例如"1天"、"1月1天"、"1岁"、"2岁3月4天"
+     *
+     * @param months 已满的整月数
+     * @param days   不足一个月的剩余天数，从0开始
+     * @return 天龄名称
+     */
+    private static String formatAge(int months, int days) {
+        // The first month counts from one, so the start date itself is "1天".
+        if (months == 0) {
+            return String.format("%s天", days + 1);
+        }
+        // After that only the parts that are not zero are written.
+        StringBuilder name = new StringBuilder();
+        if (months / 12 > 0) {
+            name.append(months / 12).append("岁");
+        }
+        if (months % 12 > 0) {
+            name.append(months % 12).append("月");
+        }
+        if (days > 0) {
+            name.append(days).append("天");
+        }
+        return name.toString();
+    }
+
+    /**
      * 构建天龄阶段
      *
      * @param startDay 起始日期
@@ -101,19 +152,13 @@
         Date dateEndM;
         long days;
         int sumDays = 0;
-        Calendar caStart = Calendar.getInstance();
-        Calendar caEnd = Calendar.getInstance();
         // Builds twelve month windows, index 1 to 12, each measured from the original start date.
         for (int index = 1; index < 13; index++) {
-            caStart.setTime(dateNow);
-            caEnd.setTime(dateNow);
             // Both ends are offset from the unchanged start date rather than chained from the
             // previous window; Calendar clamps month-end days, so a start on the 31st stays
             // anchored to the 31st where the month has one.
-            caStart.add(Calendar.MONTH, index - 1);
-            caEnd.add(Calendar.MONTH, index);
-            dateStartM = caStart.getTime();
-            dateEndM = caEnd.getTime();
+            dateStartM = addMonths(dateNow, index - 1);
+            dateEndM = addMonths(dateNow, index);
             days = daysBetween(dateStartM, dateEndM);
             // 算出当前月内的天数
             for (int i = 1; i <= days; i++) {
@@ -123,17 +168,7 @@
                 // The first month is labelled by day count ("1天" up to, say, "31天"). Later months
                 // begin with a whole-month label, so with a 31-day first month item 32 is "1月" and
                 // item 33 is "1月1天".
-                if (index == 1) {
-                    item.setName(String.format("%s天", i));
-                } else {
-                    int d = i - 1;
-                    if (d == 0) {
-                        item.setName(String.format("%s月", index - 1));
-                    } else {
-                        item.setName(String.format("%s月%s天", index - 1, d));
-                    }
-
-                }
+                item.setName(formatAge(index - 1, i - 1));
 
                 items.add(item);
             }
@@ -146,12 +181,11 @@
         // One extra item just after the twelfth month marks the first birthday; with 365 days in
         // the windows it has days 366.
         item.setDays(sumDays + 1);
-        item.setName("1岁");
+        item.setName(formatAge(12, 0));
         items.add(item);
 
-        // Replaces the shared cache that getItemName reads.
-        dayList = items;
-        dayListStart = startDay;
+        // Remembered for a later getItemName call without a start date.
+        lastStartDay = startDay;
 
         return items;
 
@@ -176,25 +210,24 @@
     }
 
     /**
-     * Returns the label for a zero-based day offset from startDay, or "" when no item matches or
-     * the start date cannot be parsed.
+     * Returns the label for a zero-based day offset from startDay, at any age: offset 0 is "1天",
+     * the first birthday is "1岁" and the day after it "1岁1天". Returns "" when the offset is
+     * negative or the start date cannot be parsed. A null startDay stands for the start date used
+     * last.
      */
     public static String getItemName(String startDay, int days) {
         String name = "";
         try {
-            // 如果没有数据，就重新构建一下数据
-            if (dayList == null || (startDay != null && !startDay.equals(dayListStart))) {
-                // A null startDay never forces a rebuild on its own; it is only parsed when no
-                // cache exists yet.
-                buildDayItems(startDay);
-            }
-
-            for (TopbarItemData item : dayList) {
-                // Item days start at 1, so offset 0 maps to the first item, "1天".
-                if (item.getDays() == days + 1) {
-                    name = item.getName();
-                    break;
-                }
+            String start = startDay != null ? startDay : lastStartDay;
+            Date startDate = new SimpleDateFormat("yyyy-MM-dd").parse(start);
+            // Only a date that parses is remembered.
+            lastStartDay = start;
+
+            // 起始日期之前的日子没有天龄名称
+            if (days >= 0) {
+                int months = fullMonths(startDate, days);
+                long restDays = days - daysBetween(startDate, addMonths(startDate, months));
+                name = formatAge(months, (int) restDays);
             }
         } catch (ParseException e) {
             e.printStackTrace();
